The cancelled paths in the game mode event tests check only what the game did: return values, `isDestroying`, `itemUses`, `attacked`. They never check that the cancelled call still reached the listeners registered before the cancelling one, or what that event carried. The destroy test's comment even says the first listener hears the second call, but nothing asserts it. These checks should be added to the destroy, use-item and attack tests.

Each test in this class except the stop test first runs the plain path, then registers a cancelling listener and runs the call again. After the cancelled call, the assertions in the destroy, use-item and attack tests look only at the game mode: the returned value, `isDestroying` on the second game mode, `itemUses`, or `attacked` being null. None of them looks at the event lists. In the destroy test, `events` is built by the first `listen` and then read only at index 0. The comment before the second game mode says "The first listener is still registered and also hears this call", but nothing checks it. If the hook stopped posting once a cancelling listener existed, or posted to the cancelling listener alone, every current assertion would still pass.

The useItemOn test already does what the others lack. After the cancelled call it asserts `events.size()` goes from 2 to 3. That shows a list registered before the cancelling listener still receives the cancelled event. I want the same kind of check in the three tests that do not have it. In the destroy test, the kept event at index 1 should carry `pos` and `Direction.UP`, and `done` should be true, because the cancelling listener sets it on that same event object. The list holds a reference, so the mutation shows through whichever listener ran first. I also want to assert that the first `gameMode.isDestroying` is still true, so the second game mode's cancelled call is known not to have touched the first.

The use-item test currently never listens for a list at all. I'll register one before the first call. It should hold 1 after the uncancelled call and 2 after the cancelled one, and `events.get(1).result` should be `InteractionResult.FAIL`, the value the cancelling listener wrote. In the attack test, `before` is read only at index 0. After the cancelled attack it should hold 2 entries, with the second `target` the same entity. `attackedWhenAfter` staying at one already covers the after side.

I considered a separate test per cancelled path, but the existing tests are built to cover both paths in one method, and their comments say so. Sharpening them keeps that shape and reuses the lists they already build. I avoid asserting `player` on the destroy event from the second game mode. That would depend on how the game mode finds the current player, which is probably the `Minecraft` instance built in `startGame`, and I would rather not pin it here. I also avoid any check that the second event's `done` differed before cancelling.

For example, in the use-item test the present lines end with only `itemUses` equal to 1 and say nothing about events. With the new lines, `events.size()` is 1 after the SUCCESS call and 2 after the FAIL call, and `events.get(1).result` is FAIL. In the attack test, `before.size()` goes from 1 to 2 across the cancelled attack, while `attacked` stays null and `attackedWhenAfter` stays at size 1. No check is dropped or loosened.

@@ -68,6 +68,14 @@
         });
         assertTrue(cancelled.startDestroyBlock(pos, Direction.UP));
         assertFalse(cancelled.isDestroying);
+        // The first listener heard the cancelled call too, and the event it kept is the one the
+        // cancelling listener marked done.
+        assertEquals(2, events.size());
+        assertSame(pos, events.get(1).pos);
+        assertEquals(Direction.UP, events.get(1).direction);
+        assertTrue(events.get(1).done);
+        // The second game mode's cancelled call left the first one destroying.
+        assertTrue(gameMode.isDestroying);
     }
 
     @Test
@@ -83,12 +91,18 @@
 
     @Test
     void cancelledUseItemReturnsTheEventsResult() {
+        List<PlayerUseItemEvent> events = listen(PlayerUseItemEvent.class);
         assertEquals(InteractionResult.SUCCESS, gameMode.useItem(player, InteractionHand.MAIN_HAND));
+        assertEquals(1, events.size());
         listen(PlayerUseItemEvent.class, event -> {
             event.result = InteractionResult.FAIL;
             event.cancel();
         });
         assertEquals(InteractionResult.FAIL, gameMode.useItem(player, InteractionHand.MAIN_HAND));
+        // The cancelled call was still posted to the listener registered first, and the event it
+        // kept carries the result the cancelling listener set.
+        assertEquals(2, events.size());
+        assertEquals(InteractionResult.FAIL, events.get(1).result);
         // Only the uncancelled call counted: itemUses went from 0 to 1, and the cancelled call
         // left it there.
         assertEquals(1, gameMode.itemUses);
@@ -134,5 +148,8 @@
         gameMode.attack(player, target);
         assertNull(gameMode.attacked);
         assertEquals(1, attackedWhenAfter.size());
+        // The before event of the cancelled attack still reached the listener registered first.
+        assertEquals(2, before.size());
+        assertSame(target, before.get(1).target);
     }
 }
